The red-packet row draws its send bubble and its receive bubble from two long copies of the same type-by-type logic. The copies must be kept in step by hand, and any fix has to be made twice. Worse, when a packet has a type the row does not know, cannot be parsed, or fails partway through drawing, nothing is reset. A recycled row then keeps showing the previous packet's bubble, and for an unknown type a click still reports it. One shared mapping should decide how each type looks on both sides. A packet that cannot be drawn should show no bubble and report no click.

Today `bindMessage` splits on `isSend` at the top. Each branch parses `sendMessage.getContent()` into a `WebRedPackageType`, reads `pt.getType()`, and runs its own if/else chain over "2", "1", "0", "3", "4" and "5". Each arm calls `showSendState` or `showReceiveState`, or their `WithIcon` variants, with a pair of background drawables, a title string, a type label, the status and a name line. After the chain, each branch puts a click listener on its own container, and both listeners forward the same arguments to `onNiuNiuRewardClick`.

The two chains are nearly identical. They differ only in the drawable names: `ic_send_*` on one side, `ic_receive_*` on the other. The titles, labels and conditions are written out twice. Even the no-grab quote stripping is spelled differently. The send branch uses `replaceAll("\"", "")` and the receive branch uses `replaceAll("\\\"", "")`. Both match a single double quote, so the results agree, but only by luck. This shape invites drift. A new type, or a change to how the score packet's title is built, has to be made in two places, and missing one gives the two sides different text for the same packet.

The second weakness is what happens when nothing is drawn. The comment in the send branch says it plainly: a type not matched above draws nothing but still gets the listener. The comment before the parse says a parse failure leaves the row as it was. In a RecyclerView, "as it was" means whatever the previous message bound into this holder. Say a row last showed a 牛牛红包 with title "10-5" and is then rebound to a message of type "6". The old title, label and lit background all stay visible. Clicking it calls `onNiuNiuRewardClick` with type "6" and the new `pt`, so the screen and the callback disagree.

The same stale state appears when an exception is thrown midway. For type "3", a non-null `getNograbContent()` whose `getBombList()` is null throws before any show call, so the row keeps its previous content. For types "4" and "5", `sendMessage.getUser().getNick()` is evaluated as an argument, so a null user throws before anything is drawn. In both cases the catch only prints the stack trace.

My plan is to turn the type chain into a single private method that works out, once, everything one bubble needs: the plain and lit backgrounds for the chosen side, the title, the label, the name line, and whether the corner icon is used. It then hands that to one small dispatcher, which calls the existing `showSendState` or `showReceiveState`, with or without the icon. The dispatcher is the only place that looks at `isSend` to pick a show method. The mapping method picks drawables with `isSend ? R.drawable.ic_send_… : R.drawable.ic_receive_…` and returns whether it drew anything. `bindMessage` becomes short: parse, draw, and either attach the listener to the side's container or hide both bubbles.

The code suggests another route: keep the two branches and pull each type's arm into a helper that takes the drawables as parameters. That still leaves two chains of six conditions that can drift. One mapping that returns false for an unknown type also gives a single, obvious place to decide what "not drawable" means. I keep the existing `show*` methods as they are, because they already handle the details that matter on recycle. They make only one bubble visible, reset the corner icon, and pick between `receiveStatusText` and `receiveFuliStatusText` for 福利红包.

For the corner icon I pass 0 for "none". Android resource ids are never 0, so it cannot collide with a real drawable. The type-"3" condition stays the same: the icon is used only when `getNograbContent()` is non-null, `getHandicap() > 0` and its type is not 2. Nesting that check inside the existing null test reads the same values. Types "4" and "5" rendered identically in both branches, so they share one arm. The title is built exactly as before, `pt.getMoney() + "元" + "-" + pt.getCount() + "个"`, and the name line is still the sender's nick.

When the mapping reports nothing drawn, I hide both `sendContainer` and `receiveContainer` through `setVisible` and clear the click listener on the side's container. Hidden views are GONE and cannot be clicked anyway, but clearing the listener keeps the old message's closure from lingering on the view. The catch also hides both bubbles. A packet that fails to parse, or fails while its title is built, then shows no bubble instead of someone else's. If the failure comes before drawing, for example a null user while formatting the type-4 arm, the mapping throws before the show call. The row ends up hidden either way, never half-updated.

The hiding affects only the bubbles. The adapter still sets `rightContainer` or `leftContainer`, the avatar and the time label before calling `bindMessage`, so an unreadable packet shows as an avatar with no bubble. That is honest about the data and better than a wrong packet. The click path for known types is unchanged. It uses the same arguments, the same `orEmpty` wrapping of nick and avatar, and the same `isSend` flag, now attached to whichever container the side uses.

Two examples. Take a received packet with content type "3", `bombList` of "\"1\",\"3\"", no-grab type 1 and handicap 2. Today the receive branch strips it to "13", adds no "不", and calls `showReceiveStateWithIcon` with `ic_receive_red_nor`/`ic_receive_red_sel` and `ic_grab_right`. The new mapping computes the same "13", sets the corner icon to `ic_grab_right`, and the dispatcher makes the same call. With no-grab type 2 the title becomes "13不" and no icon is used, on either side, as before.

Now take a sent packet of type "6" bound into a holder that last showed "10-5"/牛牛红包. Today the send bubble keeps that text and a click reports type "6". With the new lines, the mapping returns false, both bubbles are set to GONE, and the send container's listener is cleared, so no callback fires.

The comments have to follow the code. The comment about unmatched types getting the listener and the comment about a parse failure leaving the row as it was both become false, so I replace them with the new behaviour. The class comment gains a sentence saying that each type is mapped once for both sides. The explanatory comments on the type arms move with the arms into the mapping method. The comment in `showSendState` about what `statusStr` and `nameStr` mean in every caller still holds, since the dispatcher passes the title and label in those positions.

A test should pin down that each of the six types produces the same title, label, backgrounds and icon on both sides as today. It should cover no-grab type 2 with and without handicap, and a null `getNograbContent()` giving an empty title without an icon. It should also cover that an unknown type, an unparseable content string, and a type-4 packet with a null user each leave both containers GONE, and that clicking after an unknown type does not reach the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Renders one red-packet chat row as either a send bubble on the right or a receive bubble on the
- * left. The views are looked up once here and reused as the row is recycled.
+ * left. The views are looked up once here and reused as the row is recycled. Each packet type is
+ * mapped to its look in one place, and that look is drawn into whichever bubble the row uses.
  */
 public class RedPacketBubbleViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,138 +72,98 @@
     public void bindMessage(final RedPacketBubbleViewHolder holder, WebSendMessage sendMessage, WebMessageAdapter.MessageEventListener listener, int position, boolean isSend){
 
         // isSend picks the right-hand send bubble. Otherwise the left-hand receive bubble is used.
-        // Both branches parse the same JSON content and map the types in the same way.
-        if (isSend){
-            try {
-                // Any parse failure, or a null object further on, lands in the catch below. The
-                // row is then left as it was.
-                WebRedPackageType pt = JSON.parseObject(sendMessage.getContent(), WebRedPackageType.class);
-                final String type = pt.getType(); //1扫雷，2牛牛红包，3禁抢红包, 0福利
-                if (TextUtils.equals(type, "2")){
-                    // Title is the formatted money, a dash, then the count. If formatMoney gives
-                    // "10" and the count is "5", the title is "10-5".
-                    showSendState(holder, R.drawable.ic_send_cow_nor, R.drawable.ic_send_cow_sel, String.format("%s-%s",
-                            MoneyFormatter.formatMoney(pt.getMoney()), pt.getCount()), "牛牛红包", sendMessage.getStatus(), "");
-                }else if (TextUtils.equals(type, "1")){
-                    // Same pattern as type 2, but the second part comes from getNum instead of
-                    // getCount.
-                    showSendState(holder, R.drawable.ic_send_red_nor, R.drawable.ic_send_red_sel, String.format("%s-%s",
-                            MoneyFormatter.formatMoney(pt.getMoney()), pt.getNum()), "扫雷红包", sendMessage.getStatus(), "");
-                }else if (TextUtils.equals(type, "0")){
-                    // The welfare packet shows no amount; its title is always empty.
-                    showSendState(holder, R.drawable.ic_send_reward_nor, R.drawable.ic_send_reward_sel,
-                            "", "福利红包", sendMessage.getStatus(), "");
-                }else if (TextUtils.equals(type, "3")){
-                    // The bomb list has its commas and double quotes stripped. For example,
-                    // "\"1\",\"3\"" becomes "13". When the no-grab type is 2, "不" is appended,
-                    // giving "13不".
-                    String nogarbStr = "";
-                    if (pt.getNograbContent() != null) {
-                        nogarbStr = pt.getNograbContent().getBombList().replaceAll(",", "").replaceAll("\"", "");
-                        nogarbStr = nogarbStr + (pt.getNograbContent().getType() == 2 ? "不" : "");
+        // The type is mapped to one look for both sides, so the two bubbles cannot drift apart.
+        try {
+            WebRedPackageType pt = JSON.parseObject(sendMessage.getContent(), WebRedPackageType.class);
+            final String type = pt.getType(); //1扫雷，2牛牛红包，3禁抢红包, 0福利, 4/5比分红包
+            RelativeLayout container = isSend ? holder.sendContainer : holder.receiveContainer;
+            if (!drawPacket(holder, pt, sendMessage, isSend)) {
+                // An unknown type has nothing to draw. Both bubbles are hidden so a recycled row
+                // does not keep showing the previous packet, and no click is reported.
+                hideBubbles(holder);
+                container.setOnClickListener(null);
+                return;
+            }
+
+            // The listener is attached after drawing, on the side's own container. The nick and
+            // avatar passed on are never null.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNiuNiuRewardClick(sendMessage.getMsgType(), type, position, pt, null, isSend,
+                                orEmpty(sendMessage.getUser().getNick()), orEmpty(sendMessage.getUser().getAvatar()), sendMessage);
                     }
-
-                    // The corner icon appears only when the handicap is above zero and the no-grab
-                    // type is not 2. Otherwise the plain bubble is drawn.
-                    if (pt.getNograbContent() != null && pt.getNograbContent().getHandicap() > 0 && pt.getNograbContent().getType() != 2) {
-                        showSendStateWithIcon(holder, R.drawable.ic_send_red_nor, R.drawable.ic_send_red_sel,nogarbStr,
-                                "禁抢红包", sendMessage.getStatus(), "",R.drawable.ic_grab_right);
-                    } else {
-
-                        showSendState(holder, R.drawable.ic_send_red_nor, R.drawable.ic_send_red_sel,nogarbStr,
-                                "禁抢红包", sendMessage.getStatus(), "");
-                    }
-
-                }else if (TextUtils.equals(type, "4")){
-                    // Types 4 and 5 render identically. If getMoney yields 20 and the count is
-                    // "3", the title is "20元-3个". The sender's nick fills the name line.
-                    String unit = pt.getCount();
-                    showSendState(holder, R.drawable.ic_send_red_nor, R.drawable.ic_send_red_sel,
-                            pt.getMoney() +"元"+ "-" + unit+"个",   "比分红包", sendMessage.getStatus(), sendMessage.getUser().getNick());
-                }else if (TextUtils.equals(type, "5")){
-                    String unit = pt.getCount();
-                    showSendState(holder, R.drawable.ic_send_red_nor, R.drawable.ic_send_red_sel,
-                            pt.getMoney() +"元"+ "-" + unit+"个",   "比分红包", sendMessage.getStatus(), sendMessage.getUser().getNick());
                 }
-
-                // The listener is attached after drawing. Any type value not matched above draws
-                // nothing, but it still gets this listener. The nick and avatar passed on are
-                // never null.
-                holder.sendContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNiuNiuRewardClick(sendMessage.getMsgType(), type, position, pt, null, isSend,
-                                    orEmpty(sendMessage.getUser().getNick()), orEmpty(sendMessage.getUser().getAvatar()), sendMessage);
-                        }
-
-                    }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure, or a null object met while building the bubble, hides both
+            // bubbles instead of leaving the recycled row's previous packet on screen.
+            hideBubbles(holder);
+        }
+
+    }
+
+    /**
+     * Maps the packet to its bubble and draws it on the side picked by isSend. The two sides
+     * differ only in their background drawables. Returns false for a type that has no bubble.
+     */
+    private boolean drawPacket(RedPacketBubbleViewHolder holder, WebRedPackageType pt, WebSendMessage sendMessage, boolean isSend) {
+        final String type = pt.getType();
+        int redNormal = isSend ? R.drawable.ic_send_red_nor : R.drawable.ic_receive_red_nor;
+        int redLight = isSend ? R.drawable.ic_send_red_sel : R.drawable.ic_receive_red_sel;
+        if (TextUtils.equals(type, "2")) {
+            // Title is the formatted money, a dash, then the count. If formatMoney gives
+            // "10" and the count is "5", the title is "10-5".
+            showBubble(holder, isSend, isSend ? R.drawable.ic_send_cow_nor : R.drawable.ic_receive_cow_nor,
+                    isSend ? R.drawable.ic_send_cow_sel : R.drawable.ic_receive_cow_sel,
+                    String.format("%s-%s", MoneyFormatter.formatMoney(pt.getMoney()), pt.getCount()),
+                    "牛牛红包", sendMessage.getStatus(), "", 0);
+            return true;
+        }
+        if (TextUtils.equals(type, "1")) {
+            // Same pattern as type 2, but the second part comes from getNum instead of
+            // getCount.
+            showBubble(holder, isSend, redNormal, redLight,
+                    String.format("%s-%s", MoneyFormatter.formatMoney(pt.getMoney()), pt.getNum()),
+                    "扫雷红包", sendMessage.getStatus(), "", 0);
+            return true;
+        }
+        if (TextUtils.equals(type, "0")) {
+            // The welfare packet shows no amount; its title is always empty.
+            showBubble(holder, isSend, isSend ? R.drawable.ic_send_reward_nor : R.drawable.ic_receive_reward_nor,
+                    isSend ? R.drawable.ic_send_reward_sel : R.drawable.ic_receive_reward_sel,
+                    "", "福利红包", sendMessage.getStatus(), "", 0);
+            return true;
+        }
+        if (TextUtils.equals(type, "3")) {
+            // The bomb list has its commas and double quotes stripped. For example,
+            // "\"1\",\"3\"" becomes "13". When the no-grab type is 2, "不" is appended,
+            // giving "13不".
+            String nogarbStr = "";
+            int cornerIcon = 0;
+            if (pt.getNograbContent() != null) {
+                nogarbStr = pt.getNograbContent().getBombList().replaceAll(",", "").replaceAll("\"", "");
+                nogarbStr = nogarbStr + (pt.getNograbContent().getType() == 2 ? "不" : "");
+                // The corner icon appears only when the handicap is above zero and the no-grab
+                // type is not 2. Otherwise the plain bubble is drawn.
+                if (pt.getNograbContent().getHandicap() > 0 && pt.getNograbContent().getType() != 2) {
+                    cornerIcon = R.drawable.ic_grab_right;
+                }
             }
-        }else {
-            // Mirror of the send branch, drawn into the receive bubble.
-            try {
-                WebRedPackageType pt = JSON.parseObject(sendMessage.getContent(), WebRedPackageType.class);
-                final String type = pt.getType();
-                if (TextUtils.equals(type, "2")){
-                    showReceiveState(holder, R.drawable.ic_receive_cow_nor, R.drawable.ic_receive_cow_sel, String.format("%s-%s",
-                            MoneyFormatter.formatMoney(pt.getMoney()), pt.getCount()), "牛牛红包", sendMessage.getStatus(), "");
-                }else  if (TextUtils.equals(type, "1")){
-                    showReceiveState(holder, R.drawable.ic_receive_red_nor, R.drawable.ic_receive_red_sel, String.format("%s-%s",
-                            MoneyFormatter.formatMoney(pt.getMoney()), pt.getNum()), "扫雷红包", sendMessage.getStatus(), "");
-                }else if (TextUtils.equals(type, "0")){
-                    showReceiveState(holder, R.drawable.ic_receive_reward_nor, R.drawable.ic_receive_reward_sel,
-                            "", "福利红包", sendMessage.getStatus(), "");
-                } else if(TextUtils.equals(type, "3")){
-                    String nogarbStr = "";
-                    if (pt.getNograbContent() != null) {
-                        // As in the send branch, commas and double quotes are removed and "不" is
-                        // added for no-grab type 2.
-                        nogarbStr = pt.getNograbContent().getBombList().replaceAll(",", "").replaceAll("\\\"", "")
-                                ;
-                        nogarbStr = nogarbStr + (pt.getNograbContent().getType() == 2 ? "不" : "");
-                    }
-
-                    if (pt.getNograbContent() != null && pt.getNograbContent().getHandicap() > 0 && pt.getNograbContent().getType() != 2) {
-                        showReceiveStateWithIcon(holder, R.drawable.ic_receive_red_nor, R.drawable.ic_receive_red_sel,
-                                nogarbStr, "禁抢红包", sendMessage.getStatus(), "",R.drawable.ic_grab_right);
-                    } else {
-                        showReceiveState(holder, R.drawable.ic_receive_red_nor, R.drawable.ic_receive_red_sel,
-                                nogarbStr, "禁抢红包", sendMessage.getStatus(), "");
-                    }
-
-
-                }else if (TextUtils.equals(type, "4")){ // 比分红包
-                    String unit = pt.getCount();
-                    showReceiveState(holder, R.drawable.ic_receive_red_nor, R.drawable.ic_receive_red_sel,
-                            pt.getMoney() +"元"+ "-" + unit+"个",  "比分红包", sendMessage.getStatus(), sendMessage.getUser().getNick());
-                }else if (TextUtils.equals(type, "5")){ // 比分红包
-                    String unit = pt.getCount();
-                    showReceiveState(holder, R.drawable.ic_receive_red_nor, R.drawable.ic_receive_red_sel,
-                            pt.getMoney() +"元"+ "-" + unit+"个",   "比分红包", sendMessage.getStatus(), sendMessage.getUser().getNick());
-                }
-
-                // Receive bubbles report clicks through the same callback, with isSend false.
-                holder.receiveContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNiuNiuRewardClick(sendMessage.getMsgType(), type, position, pt, null, isSend,
-                                    orEmpty(sendMessage.getUser().getNick()), orEmpty(sendMessage.getUser().getAvatar()), sendMessage);
-                        }
-                    }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            showBubble(holder, isSend, redNormal, redLight, nogarbStr, "禁抢红包", sendMessage.getStatus(), "", cornerIcon);
+            return true;
+        }
+        if (TextUtils.equals(type, "4") || TextUtils.equals(type, "5")) {
+            // 比分红包: types 4 and 5 render identically. If getMoney yields 20 and the count is
+            // "3", the title is "20元-3个". The sender's nick fills the name line.
+            String unit = pt.getCount();
+            showBubble(holder, isSend, redNormal, redLight, pt.getMoney() + "元" + "-" + unit + "个",
+                    "比分红包", sendMessage.getStatus(), sendMessage.getUser().getNick(), 0);
+            return true;
+        }
+        return false;
     }
 
 
@@ -297,6 +258,35 @@
     }
 
     /**
+     * Draws one bubble on the side picked by isSend. An iconRes of 0 means no corner icon;
+     * resource ids are never 0.
+     */
+    private void showBubble(RedPacketBubbleViewHolder holder, boolean isSend, int packageIcon, int packageLightIcon,
+                            String statusStr, String nameStr, String status, String redPacketName, int iconRes) {
+        if (isSend) {
+            if (iconRes != 0) {
+                showSendStateWithIcon(holder, packageIcon, packageLightIcon, statusStr, nameStr, status, redPacketName, iconRes);
+            } else {
+                showSendState(holder, packageIcon, packageLightIcon, statusStr, nameStr, status, redPacketName);
+            }
+        } else {
+            if (iconRes != 0) {
+                showReceiveStateWithIcon(holder, packageIcon, packageLightIcon, statusStr, nameStr, status, redPacketName, iconRes);
+            } else {
+                showReceiveState(holder, packageIcon, packageLightIcon, statusStr, nameStr, status, redPacketName);
+            }
+        }
+    }
+
+    /**
+     * Hides both bubbles, for a row whose packet cannot be drawn.
+     */
+    private void hideBubbles(RedPacketBubbleViewHolder holder) {
+        setVisible(holder.sendContainer, false);
+        setVisible(holder.receiveContainer, false);
+    }
+
+    /**
      * Null views are skipped. GONE also frees the view's layout space, unlike INVISIBLE.
      */
     private void setVisible(View view, boolean visible) {
